The background M3U loader always starts playback at the first entry of the parsed list. It resets the shared parser's index to 0 on every run, so a caller that wants to resume or jump to a particular channel or item cannot do so. Callers should be able to ask for a specific entry position. That entry is used when it exists in the parsed list. When it does not exist, or no index is given, loading behaves exactly as today. Existing callers that create the task with four arguments must keep working unchanged.

Today the task builds the list and then asks the shared parser for its current entry. At the start of `doInBackground` it sets `mp.entryIndex = 0`. A comment before `mp.getCurrentEntry()` says that call reads the entry at the current `entryIndex`. On a successful parse nothing moves that index away from 0, so the chosen entry is always the first one in `mp.entries`. The class comment says this directly: it keeps its first entry. The only code that moves the index is the null-stream branch, where `mp.entryIndex++` forces a miss so that the URL fallback is used.

This is a real gap for a player. Playlists with many channels or items are common, and a caller that remembers the last position has no way to ask for it. Setting `entryIndex` on the parser from outside before running the task does not help, because the task resets it to 0 at the start of every run. The request has to travel with the task itself.

I want an optional start position that the task applies after parsing, at the moment the list length is known. I keep the current four-argument constructor, because the player creates the task as `new M3uLoadTask(this, trackState, mediaUrl, subtitleUrl)`. That constructor now delegates to a new five-argument one and passes 0. With 0 the added code does nothing, so existing callers get the same behaviour. Nothing in the existing fields or the `playlistTask` type changes. The new value is kept as a public final `startIndex`, in the same style as the other public final fields.

The code suggests another approach: stop resetting `entryIndex` to 0 and let whoever owns the shared parser set it beforehand. I reject that. Parsing replaces `mp.entries` with a fresh list from a new `M3uParser(1)`, so an index set before parsing points into an old list, or into no list at all. Leaving a stale index in place would also change behaviour for current callers whose parser still holds an index from an earlier run. Applying the request after the new list is in place is the only point where the task can check it against the real entry count.

The check runs inside the `in != null` branch, after the media-playlist replacement. That order matters. When the stream is flagged as a media playlist, the entries are cleared and replaced by one entry pointing at the URL itself. A request for index 2 then finds a list of size 1, so it is out of range and the first (and only) entry is kept. That is the right result, because the URL itself is what will play.

Edge cases are kept deliberately narrow. Only indices greater than 0 do anything. A request of 0 is the default. A negative request is ignored, with one verbose log line at the start of the run so it does not pass silently. An index at or beyond `mp.entries.size()` leaves `entryIndex` at 0 and logs that it is out of range with the list size. I also check `mp.entries != null` before calling `size()`. Without that check, a parser that returned null for a non-media list would throw inside the try block and send the task down the exception fallback. Today that case reaches `loaded = true` instead, so the guard keeps that path the same.

The null-stream branch and the exception branch are left alone on purpose. When the stream is null, the list was cleared earlier in the run and the index is moved to force the fallback. A start index has no meaning there, and applying it could interfere with that forced miss. In the exception branch `loaded` stays false, and the fallback entry is the result no matter what index was requested. So the new option only affects runs where a list was actually parsed.

Example one: a playlist parses into three entries and the caller asks for index 2. Today `entryIndex` stays 0, `getCurrentEntry` returns the first entry, and `onPostExecute` gives the player that entry's stream URL. With the option, the in-range check passes, `mp.entryIndex` becomes 2, the verbose log reads "M3U: Starting at entry 2 of 3", and the player receives the third entry's stream URL together with media event 19.

Example two: the same three-entry list with a request for index 5. The check fails because 5 is not less than 3. The log reads "M3U: Start entry 5 out of range (3 entries), using first entry". `entryIndex` stays 0 and the first entry is chosen, just as it is today. If `getCurrentEntry` still returned null for some reason, the existing `if (selected == null)` fallback would build the one-entry result from the URL and title as before.

Some surrounding text has to change so the comments stay true. The header comment gains a sentence about the optional start index. The class Javadoc no longer claims the task always keeps the first entry. The comment before `getCurrentEntry` now notes that `entryIndex` is the requested start index when one was applied. The closing verbose log still says "first entry". I leave that text alone so log wording that someone may grep for stays the same.

A test should pin down four things. The four-argument constructor yields `startIndex` 0 and picks the first entry. An in-range index picks that entry and leaves it in `mp.entryIndex`. An out-of-range or negative index falls back to the first entry. A media playlist with a non-zero request still yields the single URL entry. A further case with a null stream should confirm that the URL fallback is still chosen whatever index is requested.

@@ -2,8 +2,10 @@
  * Runs in the background to normalize a media URL, open it through the shared parser's stream
  * opener and parse it as an M3U list. It keeps the current entry, or a one-entry fallback built
  * from the URL and title. The shared parser's listener, entry list and index are reset at the
- * start of each run. onPostExecute then hands the chosen entry to the player as its options and
- * stream URL, and raises media event 19.
+ * start of each run. A caller may ask for a start index; when it points into the parsed list,
+ * that entry is chosen instead of the first one, otherwise the first entry is kept as before.
+ * onPostExecute then hands the chosen entry to the player as its options and stream URL, and
+ * raises media event 19.
  */
 package app.flags;
 
@@ -13,20 +15,27 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-/** Builds the M3U list in the background and keeps its first entry */
+/** Builds the M3U list in the background and keeps the requested entry, or its first entry */
 public final class M3uLoadTask extends AsyncTask<Void, Void, Void> {
     public final AbstractMediaPlayer player;
     public final M3uParser parser;
     public final String url;
     public final String summary;
+    /** Entry to start with; 0, negative or out-of-range values keep the first entry */
+    public final int startIndex;
     public PlaylistEntry result;
 
     public M3uLoadTask(AbstractMediaPlayer p, M3uParser m, String url, String s) {
+        this(p, m, url, s, 0);
+    }
+
+    public M3uLoadTask(AbstractMediaPlayer p, M3uParser m, String url, String s, int startIndex) {
         this.player = p;
 
         this.parser = m;
         this.url = url;
         this.summary = s;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -36,6 +45,10 @@
         String mediaUrl = this.url;
         String mediaTitle = this.summary;
         act.logVerbose("M3U: Build list for " + mediaUrl);
+        if (this.startIndex < 0) {
+            // Negative requests are ignored; the first entry is used.
+            act.logVerbose("M3U: Ignoring negative start entry " + this.startIndex);
+        }
 
         mp.listener = act;
         mp.entryIndex = 0;
@@ -95,6 +108,16 @@
                     e.baseUrl = mediaUrl2;
                     mp.entries.add(e);
                 }
+                // A requested start index only applies when it points into the parsed list.
+                // Otherwise entryIndex stays 0 and the first entry is used as before.
+                if (this.startIndex > 0 && mp.entries != null) {
+                    if (this.startIndex < mp.entries.size()) {
+                        mp.entryIndex = this.startIndex;
+                        act.logVerbose("M3U: Starting at entry " + this.startIndex + " of " + mp.entries.size());
+                    } else {
+                        act.logVerbose("M3U: Start entry " + this.startIndex + " out of range (" + mp.entries.size() + " entries), using first entry");
+                    }
+                }
             } else {
                 act.logError("Exception buildM3UListAndGetFirstEntry empty result");
                 // A null stream still counts as loaded. The result therefore comes from
@@ -117,7 +140,8 @@
             }
         }
         if (loaded) {
-            // Reads the shared parser's entry at its current entryIndex.
+            // Reads the shared parser's entry at its current entryIndex, which is the requested
+            // start index when it was applied above and 0 otherwise (unless the stream was null).
             selected = mp.getCurrentEntry();
             if (selected == null) {
                 act.logVerbose("M3U Using fallback " + mediaUrl2);
